The cache helper takes a `type` argument everywhere, but the argument does almost nothing. Saving or deleting with any type always touches the same single file. Reading returns null for every type except 0. So a caller that wants to keep a second cached string next to the current one would silently overwrite it, and could never read it back.

Each type should get its own independent slot: save, read and delete for one type must not disturb another. Type 0 has to keep using exactly the file it uses today, so existing cached answers stay readable.

Today all three methods build the same path: the app cache directory joined with CACHE_TEST + TAG_TEST, which is "cache_onlinetest5". saveCacheList and deleteCacheList accept an int type but never look at it. getCacheList wraps its entire read in `if (type == 0)`, so any other type skips the read and falls through to `return cacheString` with the initial null. The parameter looks like a slot selector, and the comment says only the newest string is kept. The method signatures suggest more than one cache was meant to be possible, but the body collapses everything into one file.

That mismatch is worse than a no-op. If a caller saves with type 1, the string lands in the type-0 file and replaces whatever was there. A later getCacheList(context, 1) then returns null, while getCacheList(context, 0) returns the type-1 data. Take the sequence save("A", 0), save("B", 1), get(0), get(1). With the present lines, get(0) gives "B" and get(1) gives null. With per-type files, get(0) gives "A" and get(1) gives "B".

The fix I want is to derive the file from the type in one place. A small private helper, getCacheFile(context, type), returns the File for a given type, and all three methods call it instead of rebuilding the path themselves. That removes three copies of the same path construction, each of which could drift on its own. It also makes the slot rule something I can state once, next to the constants it depends on.

The naming rule has a hard constraint: type 0 must map to exactly "cache_onlinetest5". The online test detail screen saves and reads its answers with type 0, so a user who updates the app mid-test should still find their cached answers. For any other type I append an underscore and the type number, giving "cache_onlinetest5_1" for type 1. The underscore keeps the names readable and avoids collisions with the base name. A negative type gives something like "cache_onlinetest5_-1", which is still a valid file name, so I see no reason to reject negative values. Today a negative type already writes (into the shared file) without complaint, and I don't want to introduce a new exception path.

I considered an alternative: keep the single file but serialize a map from type to string inside it. That changes the stored format of the existing file. An old file holding a bare String would then fail the cast or need special handling, and every save would have to read-modify-write the whole map. Separate files keep the existing serialized String format untouched and keep each operation independent. Deleting one type cannot corrupt another, because each slot is its own file.

In getCacheList the `if (type == 0)` guard goes away, and the body moves up one indentation level. Otherwise the logic stays: a missing file returns null early, an IOException or ClassNotFoundException leaves cacheString null, and the cast to String still expects what saveCacheList writes. The comment about missing files, read errors and unknown classes giving null remains true. For type 0 the observable behaviour is identical. For other types, get now returns what was saved for that type instead of null. That is exactly the difference this change is for. Callers currently only pass 0, so nothing they rely on shifts.

In saveCacheList the delete-then-write pattern stays as it is. I only adjust the comment so it says the newest string is kept per type, since "only the newest string is kept" would now overstate it. The cachePath local disappears from save, delete and get because the helper owns the directory lookup. The generic <T> on save and delete is unused, but it is part of the public signatures, so I leave it alone.

Two comments become false and need rewording. The block comment at the top describes one fixed file and says getCacheList reads only when type is 0. I rewrite it to describe one String per type, type 0 keeping the original name, and the suffix rule for other types. The class Javadoc says to use this when only one cache is needed. I reword it to say each type holds one cache and type 0 keeps the old file name.

A test should pin down four things. On a fresh application, getCacheList for type 0 still returns null; the existing Robolectric assertion already covers that. Saving "A" under 0 and "B" under 1 reads back "A" and "B" respectively. Deleting type 1 leaves type 0 intact. The type-0 file on disk is still named "cache_onlinetest5", so previously cached data remains reachable after the update.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single String in one fixed file inside the app cache directory, named by joining
- * CACHE_TEST and TAG_TEST, and writes and reads it with Java object serialization. saveCacheList
- * replaces the file, getCacheList reads it back only when type is 0, and deleteCacheList removes
- * it.
+ * Keeps one String per type in the app cache directory and writes and reads it with Java object
+ * serialization. Type 0 uses the fixed file named by joining CACHE_TEST and TAG_TEST; any other
+ * type appends an underscore and the type number to that name. saveCacheList replaces the file
+ * for its type, getCacheList reads it back, and deleteCacheList removes it.
  */
 package com.zalvinia.core.utils.cacheUtil;
 
@@ -16,7 +16,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 当只需要一份缓存的时候都可以用这个。
+ * 每个type对应一份缓存，type为0时沿用原来的缓存文件。
  */
 public class CacheListUtils {
 
@@ -24,15 +24,22 @@
     private static final String CACHE_TEST = "cache_online";
     private static final String TAG_TEST = "test5";
 
+    // 每个type对应一个缓存文件，type为0时沿用原来的文件名
+    private static File getCacheFile(Context context, int type) {
+        String name = CACHE_TEST + TAG_TEST;
+        if (type != 0) {
+            name = name + "_" + type;
+        }
+        return new File(context.getCacheDir(), name);
+    }
+
     // 保存缓存
     public static <T> void saveCacheList(Context context, String cacheInfo, int type) {
-        File cachePath = context.getCacheDir();
-
-        File file = new File(cachePath, CACHE_TEST + TAG_TEST);
+        File file = getCacheFile(context, type);
 
         // 如果此缓存文件已经存在，那么删除
         if (file.exists()) {
-            // Any earlier value is removed before writing, so only the newest string is kept.
+            // Any earlier value is removed before writing, so only the newest string per type is kept.
             file.delete();
         }
 
@@ -49,35 +56,28 @@
     public static String getCacheList(Context context, int type){
         String cacheString = null;
         ObjectInputStream in;
-        File cachePath = context.getCacheDir();
+        File file = getCacheFile(context, type);
 
-        // Any type other than 0 skips the read and returns null.
-        if (type == 0){
-            File file = new File (cachePath, CACHE_TEST + TAG_TEST);
-
-            // 如果缓存文件不存在
-            if (!file.exists()) {
-                return null;
-            }
-            // 从输入流中读取对象
-            try (FileInputStream fileIn = new FileInputStream(file)) {
-                in = new ObjectInputStream(fileIn);
-                // The cast expects the file to hold a String, as saveCacheList writes it; a
-                // missing file, a read error or an unknown class all give null.
-                cacheString =(String) in.readObject();
-                in.close();
-            } catch (IOException | ClassNotFoundException e) {
-                // 读取失败时返回null
-            }
+        // 如果缓存文件不存在
+        if (!file.exists()) {
+            return null;
+        }
+        // 从输入流中读取对象
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            in = new ObjectInputStream(fileIn);
+            // The cast expects the file to hold a String, as saveCacheList writes it; a
+            // missing file, a read error or an unknown class all give null.
+            cacheString =(String) in.readObject();
+            in.close();
+        } catch (IOException | ClassNotFoundException e) {
+            // 读取失败时返回null
         }
         return cacheString;
     }
 
     // 删除缓存列表
     public static <T> void deleteCacheList(Context context, int type) {
-        File cachePath = context.getCacheDir();
-
-        File file = new File(cachePath, CACHE_TEST + TAG_TEST);
+        File file = getCacheFile(context, type);
 
         // 如果此缓存文件已经存在，那么删除
         if (file.exists()) {
